In the base output wrapper, getSurface and getPhysicalCameraId each convert the stored object to the surface-data record on their own, and getSurface spells out its empty case longhand. Have that conversion stated once and the first-surface lookup simplified, with results unchanged, so the assumption is easier to maintain.

The field impl is used here as a plain Object, so anything that wants the record has to cast it to OutputConfigurationSurfaceData first. Both getSurface and getPhysicalCameraId do that inline, each with a doubly parenthesised cast in front of the field it wants. The assumption that impl really holds such a record is therefore written twice and explained nowhere. On top of that, getSurface takes a size comparison, a braced early return and a second return to say "first element or null".

I prefer one private accessor that performs the cast and carries the comment about when it is valid. Changing the type of impl instead would be wrong: OutputConfigurationCompatBaseImpl extends this class and its getSurface works on a platform OutputConfiguration, so the stored object is probably not this record there. Casting in the constructor would fail for the same reason. Keeping the accessor private means subclasses gain nothing new to call or override by accident. For the lookup, a conditional expression on isEmpty says the same as the size check in a single line.

With surfaces [s1, s2] and physicalCameraId "2", the present lines give s1 and "2"; the new ones read the same fields through the accessor and also give s1 and "2". With an empty list, size() == 0 leads to null today, and isEmpty() leads to null afterwards. A null physicalCameraId is still passed straight through. If impl is some other kind of object, both methods fail with a ClassCastException now and keep doing so, only raised one call deeper. I don't want to soften that into a null, because it would hide a subclass that forgot to override.

The signatures and the Nullable annotations stay as they are, so callers need no change. A test should pin the first surface for a list of two, null for an empty list, and the id returned as stored. The record type is private, so such a test probably needs reflection to build one.

@@ -29,17 +29,14 @@
     @Override
     public Surface getSurface() {
         // Returns the first surface in the record, or null when the record holds none.
-        List<Surface> surfaces = ((OutputConfigurationSurfaceData) impl).surfaces;
-        if (surfaces.size() == 0) {
-            return null;
-        }
-        return surfaces.get(0);
+        List<Surface> surfaces = getSurfaceData().surfaces;
+        return surfaces.isEmpty() ? null : surfaces.get(0);
     }
 
     @Nullable
     @Override
     public String getPhysicalCameraId() {
-        return ((OutputConfigurationSurfaceData) impl).physicalCameraId;
+        return getSurfaceData().physicalCameraId;
     }
 
     @Nullable
@@ -62,6 +59,15 @@
     @Override
     public int hashCode() {
         return impl.hashCode();
+    }
+
+    /**
+     * Returns the stored object as a surface-data record. A subclass that stores another kind of
+     * object must override the methods that use this, or the cast fails.
+     */
+    @NonNull
+    private OutputConfigurationSurfaceData getSurfaceData() {
+        return (OutputConfigurationSurfaceData) impl;
     }
 
     /**
